The address picker on the free-text request screen always opens on the same preset province, city and district, even after the user has already confirmed a different address. Someone who reopens it to adjust the district has to scroll back from the preset every time. The confirmed address is also lost when the screen is recreated, for example on rotation. The label and the address sent with the request then fall back to the default, with no sign that this happened. The picker should reopen on the last confirmed selection, and that selection should survive recreation of the screen.

Today selcity builds a CityPicker with a hard-coded province("浙江省"), city("杭州市") and district("西湖区"). The onSelected callback writes the trimmed, "-"-joined parts straight into the uitxtr1 label and into mobj through setPaddress, and nothing else keeps them. The next call to selcity builds a new picker from the same three literals. Whatever the user confirmed last time is not used as the starting point.

The second gap follows from the same cause. mobj is a plain field initialised with new entuserlog(), and onCreate always calls mobj.setPaddress("浙江-杭州"). If the activity is destroyed and recreated, mobj is new and the default address is set again. The label probably loses its picked text too, because a TextView does not freeze its text unless told to. The free text in uiedit1 is probably restored by the framework, since it is an EditText with an id. So after a rotation the user sees their typed description but not their chosen address, and a submit sends "浙江-杭州" instead of what they picked. That request goes out through command 508 without any warning.

Both gaps go away if the screen keeps the last confirmed selection as its own state, rather than only as text pushed into the label and into mobj. I want four fields: mprovince, mcity and mdistrict, which start at the same literals the picker uses today, and a boolean mpicked that starts false. The picker preset reads from the three strings. The onSelected callback writes the trimmed parts into them and sets mpicked. One small helper, applyAddress, joins the parts with "-", sets the label and calls mobj.setPaddress with the same string. That puts the joining in one place instead of building the string twice inline as the callback does now.

For recreation I override onSaveInstanceState to put the four values into the Bundle. onCreate restores them only when savedInstanceState is non-null and the saved flag is true, and then calls applyAddress. I guard on the flag on purpose. Before any selection, the screen sends the short "浙江-杭州" default, not "浙江省-杭州市-西湖区". If I restored unconditionally and called applyAddress, a rotation with no selection would quietly change the address sent from the short default to the joined presets. With the flag, the no-selection case keeps sending exactly what it sends today.

I considered reading the address back out of mobj when saving state instead of keeping separate fields. The file only ever calls setters on entuserlog, so I would be relying on a getter I have not seen used. A single joined string would also have to be split again to preset the picker, and that would break if a name ever contained "-". Three separate fields avoid both problems and use only what the file already calls.

I also considered making the label freeze its text in the layout. That would bring back only the label. mobj would still hold the default and the picker would still open on the literals. The Bundle approach covers the label, the request and the picker preset together.

The order inside onCreate matters. iniUI runs before the default setPaddress, so uitxtr1 is already bound when the restore calls applyAddress. The restore sits after the default, so it overrides it. View-state restoration runs later, in onRestoreInstanceState. It probably leaves the label alone, because a TextView without freezesText does not save its text, so the text set by applyAddress should stay. For the strings I use Bundle.getString with a default of the current field value. A missing or null entry then falls back to the preset instead of producing a null that would show up as "null" in the joined address.

Here is an example under the present lines. The user opens the picker, scrolls to 江苏省, 南京市, 玄武区 and confirms. The label shows "江苏省-南京市-玄武区" and mobj holds the same string. They reopen the picker to fix the district, and it starts at 浙江省, 杭州市, 西湖区 again. If they rotate the device instead, onCreate sets "浙江-杭州" into a fresh mobj and a submit sends that. Under the new lines, the reopened picker starts at 江苏省, 南京市, 玄武区. After a rotation, mpicked is true in the Bundle, the three parts come back, and the label and mobj both read "江苏省-南京市-玄武区" again.

Here is a second example with no selection at all. A rotation saves mpicked as false, the restore branch is skipped, and mobj keeps "浙江-杭州" exactly as before. The picker still opens on the original three presets, because those are the fields' starting values.

Other paths are unchanged. The onActivityResult branch for request 1000 still writes a name and tag onto uitxtr1 directly. It does not touch the new fields, so its behaviour stays as it is. Sendask still copies the user id and nickname and sends mobj as JSON. Only the address inside mobj can now differ from today, and only after a confirmed selection followed by recreation. Nothing about the 508 payload shape changes, because the joined string has the same "-" form as the current callback produces.

Some comments have to follow the code. The onCreate comment says selcity overwrites the default; it is now a confirmed selection, via applyAddress, or a restored one that does so. The selcity doc comment mentions "a preset province, city and district" and should say the picker opens on the last confirmed selection or the defaults. The remark about joining with "-" and the example "浙江省-杭州市-西湖区" moves to the helper, where the joining now happens.

A Robolectric test should pin down three things. First, after a simulated picker selection, selcity's next picker is preset from the new fields. Second, recreating the activity after a selection keeps both the label text and the address in the JSON that Sendask would send. Third, recreating it without a selection still leaves the address at "浙江-杭州". The existing test that builds the activity with setup() keeps working, because a first creation gets a null savedInstanceState and takes the default path.

@@ -49,6 +49,19 @@
      */
     entuserlog mobj = new entuserlog();
 
+    /**
+     * Last confirmed picker selection. It presets the picker the next time it opens and is kept
+     * across recreation of the screen; mpicked stays false until the user confirms a selection.
+     */
+    static final String KEY_PROVINCE = "province";
+    static final String KEY_CITY = "city";
+    static final String KEY_DISTRICT = "district";
+    static final String KEY_PICKED = "picked";
+    String mprovince = "浙江省";
+    String mcity = "杭州市";
+    String mdistrict = "西湖区";
+    boolean mpicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +70,16 @@
         changeUsize();
         bindEvent();
 
-        // Default address sent when the picker is never used; selcity overwrites it.
+        // Default address sent when the picker is never used; a confirmed selection overwrites it.
         mobj.setPaddress("浙江-杭州");
+        // A selection confirmed before the screen was recreated replaces the default again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED, false)) {
+            mprovince = savedInstanceState.getString(KEY_PROVINCE, mprovince);
+            mcity = savedInstanceState.getString(KEY_CITY, mcity);
+            mdistrict = savedInstanceState.getString(KEY_DISTRICT, mdistrict);
+            mpicked = true;
+            applyAddress();
+        }
 
         Button btn = (Button) findViewById(R.id.map_view);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed selection is restored; without one the default address applies again.
+        outState.putBoolean(KEY_PICKED, mpicked);
+        outState.putString(KEY_PROVINCE, mprovince);
+        outState.putString(KEY_CITY, mcity);
+        outState.putString(KEY_DISTRICT, mdistrict);
     }
 
     @Override
@@ -217,8 +248,8 @@
     }
 
     /**
-     * Opens the picker with a preset province, city and district; only a confirmed selection
-     * changes the label and mobj.
+     * Opens the picker at the last confirmed province, city and district, or at the defaults
+     * before any selection; only a confirmed selection changes the label and mobj.
      */
     void selcity(){
         CityPicker cityPicker = new CityPicker.Builder(this)
@@ -227,9 +258,9 @@
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("浙江省")
-                .city("杭州市")
-                .district("西湖区")
+                .province(mprovince)
+                .city(mcity)
+                .district(mdistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -249,12 +280,25 @@
                 String city = citySelected[1];
                 //区县
                 String district = citySelected[2];
-                // Each part is trimmed and joined with "-", giving for the presets "浙江省-杭州市-西湖区".
-                uitxtr1.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
-                mobj.setPaddress(province.trim() + "-" + city.trim() + "-" + district.trim());
+                // Each part is trimmed before it is kept, so the next picker opens on it.
+                mprovince = province.trim();
+                mcity = city.trim();
+                mdistrict = district.trim();
+                mpicked = true;
+                applyAddress();
             }
         });
 
+    }
+
+    /**
+     * Shows the kept selection on the label and puts it into mobj. The parts are joined with
+     * "-", giving for the presets "浙江省-杭州市-西湖区".
+     */
+    void applyAddress() {
+        String paddress = mprovince + "-" + mcity + "-" + mdistrict;
+        uitxtr1.setText(paddress);
+        mobj.setPaddress(paddress);
     }
 
     /**
